The role list can only be shown with its choice buttons live, so a screen that should merely display the current roles, or hold them steady during a save, still lets users tap them. Callers need a way to show the choices read-only and switch back, with lists staying editable by default.

When a row is bound, the adapter fills in the name and then checks a button according to getPort(). Nothing there touches whether the buttons accept input, so they stay as the layout made them, presumably enabled. The only thing a caller can configure is the callback through setCallBackListener. Leaving that out would not give a read-only list: the buttons would probably still move under the finger, and the screen would then show a role that nobody has stored.

I want a setter on the adapter, with a flag that starts as true, and the bind step applying the flag to rbOne, rbTwo and rbThree. Ignoring taps in the click handling instead is tempting, but a radio button changes its own checked state before its listener runs, so the display would still drift. Disabling the buttons stops that at the source and also gives the user the platform's greyed look. RoleSettingActivity builds the adapter with its list and registers itself as the callback; it never has to call the new setter and keeps live buttons.

Take a row whose port is 1. Today it binds with the first button checked, and the other two can be tapped. With the flag false, the first button is still checked, but all three are disabled, so a tap on the second does nothing and no callback follows. Setting the flag back to true binds the row again with all three enabled.

Row views are reused, so the enabled state has to be written on every bind, for true as well as false. Rows already on screen need a refresh when the flag changes, hence notifyDataSetChanged(); a call that repeats the current value returns early. That refresh draws from the list, so a choice the caller has not yet put there reverts, which the setter's comment should say. A test should pin down the enabled default, both directions of the switch, and that the checked button still matches the port while disabled.

@@ -39,6 +39,21 @@
         mCallBack = callBackListener;
     }
 
+    private boolean mEditable = true;
+
+    /**
+     * Sets whether the user can change the choices; the default is true. When false, the buttons
+     * still show each row's value but take no taps. A change binds all rows again, so a tapped
+     * choice that the caller has not put into the list yet goes back to the list's value.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     public EditPowerRoleAdapter(Context mContext, List<EditRuleInfo> godControlType) {
         this.mList = godControlType;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -56,6 +71,11 @@
         mHolder.position = mHolder.getAdapterPosition();
         EditRuleInfo controlTypeInfo = mList.get(position);
         mHolder.portNameTv.setText(controlTypeInfo.getName());
+
+        // Set on every bind, since a reused row may carry the other state.
+        mHolder.rbOne.setEnabled(mEditable);
+        mHolder.rbTwo.setEnabled(mEditable);
+        mHolder.rbThree.setEnabled(mEditable);
 
         // A port value other than 0, 1 or 2 checks no button in this bind.
         if (controlTypeInfo.getPort() == 1) {
